The database companion offers version numbers and a Migration array, but nothing tells a caller whether a database at a given stored version can reach the current schema. Today that only shows when Room opens the file. Callers should be able to ask, without a database instance, which migrations would run from a stored version, in order. The answer must keep "already current" apart from "no way to get there", and a version newer than the app's counts as the latter. The current schema version should also be available under one stable name. The schema and its number stay as they are.

The companion currently holds plain data: constants such as v33, and an array of Migration objects whose last entries run up to MIGRATION_32_33. According to the header comment, Room compares the stored version with v33 on opening, and if the stored version is older, it chains the migrations it was given. That chaining is where a missing step matters, yet nothing in this class lets other code work out the chain beforehand. A startup check or a migration test would have to rebuild the walk over the array itself.

I want the companion to answer that question directly. A function, migrationPath, takes a stored version and returns the migrations in the order they would run. A plain Boolean would be smaller, but a test wants the actual steps, and a startup check can still reduce the list to a yes or no by comparing it with null. The companion is the right home, because its own comment says that what it holds needs no instance, and the question has to be answered before any database is built.

The walk needs a target version, and at present the only names for it are v33 itself and the annotation's version argument. If I wrote v33 inside the function, the next schema bump would have to change two places, and forgetting one would make the function report paths to an outdated schema. So I add currentVersion, defined as v33, and let both the annotation and the walk read it. It is a const val, so it is still allowed as an annotation argument, and its value is still 33. Room therefore sees the same schema version as before, and existing database files are not affected.

For each step, the function considers migrations that start at the version reached so far and end above it, but not beyond currentVersion. Among those it picks the one with the highest end version. As far as I know, Room also prefers the longest step when it upgrades, so the reported path should match the real one even if someone later adds a migration that skips several versions. Going by the names, the entries at the end of the array each cover one step, so there is probably just one candidate each time today. Because the lookup uses startVersion and endVersion, the order of the array does not matter.

Take a stored version of 31. The present companion gives a caller only the array, and the caller has to pick out the relevant entries. With the new function, and provided that the migrations carry the versions their names state, the first pass selects MIGRATION_31_32 and the second selects MIGRATION_32_33. The version reached is then 33, the loop ends, and the result is a list of those two. A stored version of 33 never enters the loop and gives an empty list, which means that nothing has to run.

The remaining cases all return null. If no migration starts at the version reached, the walk stops at once instead of returning a partial path that looks usable. A stored version of 34 skips the loop, but the final comparison with currentVersion fails, so a downgrade is not mistaken for an up-to-date database. Version 0 needs a remark in the comment: SQLite reports it for a file without a recorded version, which Room creates afresh instead of migrating. Assuming that no migration starts at 0, the function returns null there, and a caller who reads the version from a file should handle 0 first.

Several comments have to follow the code. The header and the companion comment list what the companion holds, so both should mention the lookup. The instruction for adding v34 currently says to point the annotation's version at it, and it should name currentVersion instead. The text that describes v33 as the current schema version, including how Room records it as user_version, belongs on currentVersion, because v33 will one day be just another older version.

Nothing existing changes for callers: v33 keeps its name and value, the array keeps its contents, and LighthouseRoomDatabase_Impl overrides the DAO getters, which I leave alone. A test should check that every version from v01 to v32 yields a path whose steps join up and end at currentVersion. It should also pin the empty list for 33 and null for 34. The first of these checks would catch a migration that someone writes but forgets to put in the array, without opening a database.

@@ -4,8 +4,9 @@
  * time, so the entity list, the version number and the migrations array must change together. When
  * the database is opened, Room compares the stored version with v33. If the stored version is
  * older, Room chains the Migration objects it was given to reach 33 and then checks the resulting
- * tables against the entities. The companion holds named version numbers and a Migration array in
- * the form Room's builder addMigrations accepts as a spread argument.
+ * tables against the entities. The companion holds named version numbers, a Migration array in
+ * the form Room's builder addMigrations accepts as a spread argument, and a lookup that tells
+ * which of those migrations lead from a stored version to the current one.
  */
 package co.belsano.lighthouse.shared.persistence.database
 
@@ -132,7 +133,7 @@
         ScheduledAudioContentPlaylistEntity::class,
         DownloadScheduleEntity::class,
     ],
-    version = LighthouseRoomDatabase.v33,
+    version = LighthouseRoomDatabase.currentVersion,
 )
 /**
  * Declared at database level, DateConverter applies to every entity and DAO here, so any Date
@@ -198,14 +199,14 @@
     abstract fun versionsDao(): VersionsDao
 
     /**
-     * Holds only constants and a fixed array that need no instance, so both can be read before any
-     * database is built.
+     * Holds only constants, a fixed array and a lookup over that array. None of them needs an
+     * instance, so all can be used before any database is built.
      */
     companion object {
         /**
          * From v01 to v33, each constant names a schema version and equals its own number, for
-         * example v17 = 17. A new schema version adds v34, points the annotation's version at it
-         * and adds a migration from 33 to 34 to the array below.
+         * example v17 = 17. A new schema version adds v34, points currentVersion at it and adds a
+         * migration from 33 to 34 to the array below.
          */
         const val v01 = 1
         const val v02 = 2
@@ -239,11 +240,13 @@
         const val v30 = 30
         const val v31 = 31
         const val v32 = 32
+        const val v33 = 33
         /**
-         * Current schema version. After creation or a successful migration, Room records it in the
-         * database file as SQLite's user_version.
+         * Current schema version, used by the annotation above and by migrationPath below. After
+         * creation or a successful migration, Room records it in the database file as SQLite's
+         * user_version.
          */
-        const val v33 = 33
+        const val currentVersion = v33
         /**
          * Thirty-two migrations, named as one per step from version 1 up to 33. Room looks up each
          * migration by its own start and end versions, not by its position in the array, and runs
@@ -285,5 +288,29 @@
             MIGRATION_31_32,
             MIGRATION_32_33,
         )
+
+        /**
+         * Returns the migrations that lead from storedVersion to currentVersion, in the order they
+         * run. The list is empty if storedVersion is already current. The result is null if the
+         * chain has a gap or storedVersion is newer than currentVersion. Where several migrations
+         * start at the same version, the one that reaches furthest is taken, as Room does.
+         *
+         * SQLite reports version 0 for a file without a recorded version. Room creates such a
+         * database instead of migrating it, so callers should handle 0 before asking for a path.
+         */
+        fun migrationPath(storedVersion: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var version = storedVersion
+            while (version < currentVersion) {
+                val next = migrations
+                    .filter { it.startVersion == version }
+                    .filter { it.endVersion > version && it.endVersion <= currentVersion }
+                    .maxByOrNull { it.endVersion }
+                    ?: return null
+                path.add(next)
+                version = next.endVersion
+            }
+            return if (version == currentVersion) path else null
+        }
     }
 }
